The first-time-use list of profile cards pre-selects its leading profiles as they are bound and lets the user tap cards on and off. The screen hosting it has no way to learn that the selection has moved, so it cannot keep a running total or a continue button up to date. Let the host ask how many profiles are currently selected, and be told the new total each time the list really changes a profile's selection, whether by default or by a tap. A host that doesn't ask for this should see no difference.

The adapter owns the moment at which a profile becomes selected or unselected, and today it keeps that moment to itself. A tap ends in `items.get(position).setSelected(card.isChecked())`, and the default selection ends in `items.get(position).setSelected(true)`. Both write straight to the profile and stop there. The flag is correct afterwards, but nothing outside the adapter learns that it has moved, and there is no method that reports a total.

The host does hold the list it passes to the constructor, so it can walk the profiles and count for itself. What it lacks is the right time to do so. The tap is consumed by the holder's own `onClick`, and the defaults are applied the first time each of positions 0 to 4 is bound, which depends on layout and scrolling. A count taken just after construction is therefore too early if the leading profiles start out unselected, and polling would be a poor answer. The signal has to come from the place that writes the flag.

I want a small listener interface nested in the adapter, a setter for it, and a public `getSelectedCount`. The two direct writes then go through one private helper, `updateSelected`, which stores the flag and reports the total if the value has changed. With a single route, the tap and the default selection cannot drift apart in what they report, and any later way of selecting a profile has an obvious method to call.

The other hook the code suggests is the card itself, since both paths also change its checked state. That would be noisier and less accurate. Binding copies the profile's flag onto the card, so a recycled card can change its checked state without any profile changing at all. A report tied to the card would fire during plain scrolling. The profile's flag is what the host cares about, so that is what I compare.

I also considered keeping a running counter in the adapter and adjusting it by one on each change. The profiles are ordinary shared objects with a public setter, and the host has the same list, so a flag can be altered without the adapter knowing, and a counter would then be wrong from that point on. Counting over `items` on each request is a plain loop, and the adapter itself runs it only on a tap or on one of at most five default selections per adapter. This list is probably short in practice, so I prefer the count that cannot go stale.

Take seven unselected profiles, with positions 0 to 4 bound in order. Today the five flags become true one after another and the host hears nothing. With the listener set, the flags end up the same and it receives 1, 2, 3, 4 and 5. If the user then taps the card at position 2, the card toggles to unchecked; today the flag just turns false, whereas now the flag turns false and the listener receives 4.

A second case shows why the comparison matters. Suppose the profile at position 0 is already selected when the adapter is created and every other profile is not. `getSelectedCount` gives 1 before anything is bound. Binding position 0 forces a selection that is already there, so the total stays at 1 and no report is made. Binding position 1 moves the total to 2, and that is reported. The helper still calls `setSelected` in the unchanged case, so the profile sees the same write as it does now; only the report is held back.

Timing needs a warning. A tap arrives as an ordinary click, but a default selection is made during binding, which normally means the `RecyclerView` is in the middle of a layout pass. Changing a label or enabling a button from the listener is fine. Calling one of the adapter's notify methods at that point is not, because `RecyclerView` rejects such calls while it computes a layout. I could post the report to a later turn of the main loop, but then the number could lag behind the flags and tests would have to wait for it. I keep it synchronous and state the restriction on the interface.

The setter does not call the new listener straight away. The starting total is available from `getSelectedCount`, and an immediate call would make the report mean two different things. The total covers flags as they stand, so a leading profile that has not been bound yet counts only if it is already selected. That follows from defaults being applied at first binding, and I leave that rule alone. Passing null stops the reports, which lets a screen detach itself.

Existing callers keep working. The constructor still takes just the list, and the tests that build the adapter that way, create a holder in a `FrameLayout` and bind holders by position use signatures that don't move. Without a listener, `updateSelected` writes the flag and returns. The comment at the top of the file describes what binding and tapping do, so it should mention the report too.

Tests should pin the sequence 1 to 5 for unselected leading profiles, silence when a default lands on a profile that is already selected, and silence when a leading position is bound a second time. A click on a bound card should lower the total by one, and a second click should raise it again. One more check should flip a flag directly on a profile and confirm that `getSelectedCount` follows, since that is the reason for not storing the number. A last one should clear the listener, tap, and see the flag change with no report.

@@ -3,7 +3,8 @@
  * that profile's selected flag. Binding first copies the profile's flag onto the card. The first
  * time each of positions 0 to 4 is bound, it then forces that card and profile to selected. The
  * photo is loaded with Picasso last. A tap toggles the card and stores the new state on the
- * profile at the holder's remembered position.
+ * profile at the holder's remembered position. When the default selection or a tap really changes a
+ * profile's flag, the selection listener, if one is set, is told the new number of selected profiles.
  */
 package com.zentafen.matchlocal.flows.ftue;
 
@@ -33,9 +34,41 @@
      * instance; later rebinds of a recycled holder keep whatever the user chose.
      */
     private final boolean[] defaultApplied = new boolean[5];
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many profiles are selected each time the adapter changes a profile's selected flag.
+     * The default selection is made while an item is being bound, so an implementation must not
+     * call the adapter's notify methods from here.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public WowAdapter(List<MatchProfile> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when given null. The listener is not
+     * called for the present state; use {@link #getSelectedCount()} for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the profiles that are selected right now. The flags live on the profiles and can be
+     * changed from outside, so the number is worked out on each call and not stored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MatchProfile profile : items) {
+            if (profile.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,6 +99,19 @@
         return items.size();
     }
 
+    /**
+     * Stores the selected flag of the profile at the given position and reports the new count, but
+     * only if the flag had a different value before.
+     */
+    private void updateSelected(int position, boolean selected) {
+        MatchProfile profile = items.get(position);
+        boolean changed = profile.isSelected() != selected;
+        profile.setSelected(selected);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class WowAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.picture)
         ImageView mUserImage;
@@ -84,7 +130,7 @@
         public void onClick(View v) {
             CheckableCardView card = (CheckableCardView)v;
             card.toggle();
-            items.get(position).setSelected(card.isChecked());
+            updateSelected(position, card.isChecked());
         }
 
         public void bind(int position) {
@@ -94,7 +140,7 @@
 
         private void applyChecked() {
             card.setChecked(true);
-            items.get(position).setSelected(true);
+            updateSelected(position, true);
         }
     }
 }
